Rebinding the episode header while its cover is still downloading starts a second background load for the same episode. This can happen, for example, when the details screen refreshes before the first load finishes. The cell already has a pending-cover flag and a stored cover id meant to prevent this, but neither is ever set, so the check in bind does nothing. Only one load per episode should run at a time, while the loading state still shows.

Today updateViews checks episode.isCoverLoaded() and, when that is false, calls loadCover unconditionally. loadCover clears the image, shows the spinner, hides the play button and rating, and submits a new CoverLoadTask to the thread pool. The cell carries two fields that look meant to stop repeats, coverPending and coverPath. bind compares coverPath against the incoming episode's id and clears coverPending on a mismatch. However, nothing in these lines ever sets coverPending to true or assigns coverPath. coverPath stays "", so that comparison always differs and the flag is always false. Every bind of an episode whose cover is not yet loaded queues another task for the same image.

The fix is to make those two fields do their job. loadCover records which episode it is loading by setting coverPath to the episode id and coverPending to true. updateViews skips a new load when a load is already pending for that same id. The existing check in bind stays as it is and now works as intended: binding a different episode clears the flag, so the new episode starts its own load. The resolved branch clears coverPending because the cover is now in place. I keep the loading visuals in one small helper. The duplicate-bind path then shows the same spinner, empty cover, hidden play button and hidden rating as a fresh load, without submitting a second task. I prefer this to tracking the AsyncTask instance and cancelling it. The fields already exist for this purpose, and CoverLoadTask probably reads them through package access, so cancelling would change more than needed.

One edge case is an episode with a null id. Storing null in coverPath would make bind's coverPath.equals(...) throw. In that case I store "" instead, which matches today's value, so a later bind simply compares unequal and clears the flag. A second case is a load that fails and leaves the cover unloaded. CoverLoadTask probably clears coverPending when it finishes, and this still has to be checked. If it does not, rebinding that same episode would not retry until another episode is bound in between.

Two examples. Binding episode "42" twice while its cover is missing queues two CoverLoadTasks today. With the new lines, the first bind sets coverPath to "42" and coverPending to true. The second bind finds the ids equal and the flag set, so it only refreshes the loading state and one task runs. Binding "42" and then "43" behaves as before: bind sees "42" differ from "43", clears the flag, and "43" starts its own load.

A test should bind the same unloaded episode twice and assert that only one load is submitted. It should bind two different unloaded episodes and assert two loads. It should also check that a bind after the cover is loaded decodes the cover and leaves coverPending false.

@@ -73,12 +73,18 @@
 		updateNavButtons();
 
 		// Without a loaded cover the view shows a spinner and fetches in the background; otherwise
-		// the file is decoded synchronously on the UI thread.
+		// the file is decoded synchronously on the UI thread. A load already pending for this same
+		// episode keeps the loading state but is not started a second time.
 		boolean coverResolved = episode.isCoverLoaded();
 		if (!coverResolved) {
-			// initiate load
-			loadCover();
-		} else {
+			if (coverPending && coverPath.equals(episode.id)) {
+				showCoverLoading();
+			} else {
+				// initiate load
+				loadCover();
+			}
+		} else {
+			coverPending = false;
 			Bitmap bitmap = decodeCover(episode.id);
 			CoverImages.releaseImage(coverView);
 			coverView.setImageBitmap(bitmap);
@@ -111,13 +117,20 @@
 
 	// region Load and decode cover
 	private void loadCover() {
+		// Remember which episode is loading so a repeated bind does not start another load.
+		coverPath = episode.id != null ? episode.id : "";
+		coverPending = true;
+		showCoverLoading();
+		// THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
+		// behind them on the default serial executor.
+		new CoverLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showCoverLoading() {
 		coverView.setImageBitmap(null);
 		coverProgress.setVisibility(View.VISIBLE);
 		playButton.setVisibility(INVISIBLE);
 		ratingContainer.setVisibility(View.INVISIBLE);
-		// THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
-		// behind them on the default serial executor.
-		new CoverLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private Bitmap decodeCover(String coverPath) {
